A replication instance records when its transfer started, how many bytes moved and how long it took, but it cannot say when the transfer finished or how fast it ran. Anyone who wants either has to do the arithmetic themselves, and must know that the duration is in seconds and may be zero. The instance should answer both questions itself, in bytes per second for the speed, with a clear result when the start time is unset or no speed can be worked out. Its printed form should show both values after the existing ones. Existing accessors and stored values stay as they are.

The class is a plain holder today. Around the duration setter there is only assignment, and the printed form ends with size and then duration, each exactly as stored. Nothing combines the values, although the two things a person asks about a finished transfer, when it ended and how quickly it went, follow directly from the sync point, the size and the duration.

The units are what make this awkward for callers. The recovery handler fills duration from getTransferSeconds, size from getTransferBytes and the sync point from the transfer start time, while Date counts in milliseconds. A caller who adds the duration straight to the sync point's time gets a plausible but wrong answer, and nothing in the type long warns about it. The instance is the right place to do that conversion once.

Take a sync point of 10:00:00, a size of 1048576 and a duration of 90. Under the present lines a reader of the printed form sees size and duration and has to work out the rest. Adding 90 to the time in milliseconds by mistake lands less than a tenth of a second after the start. With the new lines, computeTransferEnd turns 90 seconds into 90000 milliseconds and returns 10:01:30, and computeAverageRate returns 11650, which is the integer division of the bytes by the seconds, rounded down.

The second case that matters is a duration of zero. The source counts seconds as a whole number, so a very short transfer can probably come through as 0, and the replications provider itself falls back to 0 for both duration and size when there is no last instance. Dividing 4096 bytes by that would throw an ArithmeticException. I could pretend the transfer took one second, or return 0, but the first invents a number and the second reads as a stalled transfer. A named value of -1, UNKNOWN_RATE, cannot be confused with a real rate as long as the size is not negative. The same branch takes negative durations, which have no sensible rate either.

For the end time, a zero duration needs no special answer: the end simply equals the sync point. An instance built by hand whose duration was never set looks the same, because the field is a primitive long, so the method cannot tell the two apart and I do not claim that it does. A missing sync point is different, since there is nothing to add to. The no-argument constructor leaves it unset until someone calls the setter, so null is the honest result there. It also keeps the printed form working for a half-filled instance, which matters because that form now calls the method.

I want both values worked out on request rather than held in fields. The recovery handler sets duration first, then size and id, and the sync point last, so stored results would have to be refreshed from several setters and would be wrong in between. Computing from the current fields cannot go stale. It also returns a fresh Date each time, so a caller who alters the returned end time does not disturb the stored sync point.

The names deliberately avoid the get prefix. This is a data object that probably travels to a client, and if whatever carries it discovers properties through getters, two new getters would quietly widen what is sent. I would still check how these objects are carried before anyone turns the methods into properties. With compute names and no new instance fields, the data itself keeps its shape and the callers that use the setters, getSyncPoint, getDuration and getSize are unaffected.

The printed form does change, and that is intended. It gains a transferEnd entry and an averageRate entry after duration, built with the same indent and member helpers as the entries before them, while the existing entries keep their labels and order. An unknown rate prints as -1. The comment at the top says that all four fields are printed, which would become incomplete, so it needs to mention the derived values and the fact that they are not stored.

Tests should pin the 90 second example for both methods, since it catches a missed unit conversion as well as a wrong rounding. They should also cover a duration of zero giving UNKNOWN_RATE and an end equal to the sync point, a missing sync point giving null, and a setter called after a first computation being reflected in the next one. One check that the printed form of an empty instance does not throw, and that the two new entries follow duration, completes the set.

@@ -2,7 +2,8 @@
  * Holds one replication instance: its id, sync point, transferred size and duration. The
  * GroupInstance constructor copies these values from the server binding and turns the transfer
  * start time into a Date; the no-argument constructor and the setters let callers build one by
- * hand, and toString prints all four fields.
+ * hand. The end of the transfer and its average rate are worked out from these values on request
+ * and never stored; toString prints all four fields followed by the two derived values.
  */
 package com.vmware.vr.client.replications.data;
 
@@ -12,12 +13,19 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class VrReplicationInstance implements DrData {
    /**
     * Public constant; nothing in this class assigns or compares it.
     */
    public static final String LATEST_INSTANCE_ID = "#latestInstanceId#";
+
+   /**
+    * Returned by {@link #computeAverageRate()} when the duration does not allow a rate to be
+    * worked out.
+    */
+   public static final long UNKNOWN_RATE = -1;
 
    private String id;
    private Date syncPoint;
@@ -56,6 +64,34 @@
       this.duration = duration;
    }
 
+   /**
+    * Works out when the transfer ended: the sync point plus the duration, which is in seconds.
+    * Deliberately not named as a getter, so that it does not look like a property of this data
+    * object.
+    *
+    * @return a new Date, or null while no sync point is set
+    */
+   public Date computeTransferEnd() {
+      if (syncPoint == null) {
+         return null;
+      }
+      return new Date(syncPoint.getTime() + TimeUnit.SECONDS.toMillis(duration));
+   }
+
+   /**
+    * Works out the average transfer rate in bytes per second, rounded down. The duration counts
+    * whole seconds only, so a very short transfer can have a duration of zero and no usable rate.
+    * Like {@link #computeTransferEnd()}, deliberately not named as a getter.
+    *
+    * @return the rate, or {@link #UNKNOWN_RATE} when the duration is zero or negative
+    */
+   public long computeAverageRate() {
+      if (duration <= 0) {
+         return UNKNOWN_RATE;
+      }
+      return size / duration;
+   }
+
    public VrReplicationInstance() {
    }
 
@@ -80,6 +116,12 @@
              StringUtil.indent("\n" + StringUtils.toStringMemberObject("size = ", size), false) +
              "," +
              StringUtil.indent("\n" + StringUtils.toStringMemberObject("duration = ", duration),
+                               false) + "," +
+             StringUtil.indent("\n" + StringUtils.toStringMemberObject("transferEnd = ",
+                                                                       computeTransferEnd()),
+                               false) + "," +
+             StringUtil.indent("\n" + StringUtils.toStringMemberObject("averageRate = ",
+                                                                       computeAverageRate()),
                                false) +
              "\n}";
    }
